The settings tests follow a user who confirms clearing the cache or deleting the account, but none follows a user who changes their mind when the dialog appears. If either action started on the first tap, or went ahead when the dialog was cancelled, the tests would still pass, although the user would lose data or the account.

Cover both cases. Backing out of clearing the cache must leave the cached content and its displayed size in place. Backing out of the deletion must leave the user signed in, on the same account, and not marked as deleted. The existing checks must stay.

The only way these tests answer a dialog today is `confirm()`. It waits until the latest dialog is an `AlertDialog` that is showing, then clicks `BUTTON_POSITIVE`. Both destructive flows go through it, so the suite pins down what happens after a yes and says nothing about a no. The point of a confirmation dialog is that nothing happens without the yes, and that half is unchecked.

The gap is easy to see with a faulty screen. Suppose the tap on `btClearCache` cleared the cache at once and showed the dialog as well. The present test confirms and then waits for the size text to be "0 B", which it would find, so it passes. A case that cancels the dialog and reads `key_cached_chapter` gets null instead of the 5000 characters it stored, so it fails. The deletion behaves the same way: today's assertions expect `AuthActivity`, no current user and a `deleted_at` value, and all of these would also hold if the deletion had not waited for the answer.

To answer no, I need the same waiting that `confirm()` does, so I take that part out as `dialog()` and let both answers use it. For backing out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the negative button is set up, which I would otherwise have to check. It also runs a cancel listener if the screen has one, so a listener that wrongly carried on with the action would be caught. A plain `dismiss()` would miss that.

An assertion that nothing happened can pass simply because it runs too early. `backOut()` therefore idles the main looper after cancelling, so that work posted there runs before the checks. This does not wait for work on background threads. In the deletion case the read of `deleted_at` gives such work some extra time, but I do not claim it rules out every late write.

For the cache I write a separate case instead of cancelling first inside the existing one. A second tap on the same button in one test could run into click throttling, if the screen has any, and a failure would be harder to read. The new case does not need the home tab's sections. One stored value of 5000 characters plus its key is more than the 5000 bytes that the screen still shows as empty, so the size text becomes something other than "0 B" before the tap. After backing out, I compare the stored value in full and check that the text is still not "0 B". I do not require the exact same size text, because other cached content may arrive in the meantime.

The deletion needs a signed-up user and a walk through the account settings, and both cases need exactly that. I turn those steps into `tapDeleteAccount`, which returns the uid, since the database check needs it after the user may be gone. The confirmed case keeps its assertions and only gets its uid from there.

The two deletion cases should not share an email. The account that backs out continues to exist, and if the auth backend keeps its state between tests, linking the same email again would be refused. Passing the first part of the email as a parameter avoids that: "leaving" gives the email used today, and "staying" gives a different one.

The case that backs out should pin three things: no activity is started, `currentUser` still has the same uid, and `deleted_at` is null. The started activity matters because a deletion leads to `AuthActivity`, so a null there shows that the user was not sent out of the app. Comparing the uid is stricter than checking that some user exists, since a fresh anonymous user would satisfy the weaker check.

@@ -1,6 +1,7 @@
 package gm.passion.app.ui.main.profile.settings
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,9 +56,17 @@
         return start.screenAt(main, R.id.settingsFragment).requireView()
     }
 
+    /** The dialog the screen has just shown. */
+    private fun dialog() = start.awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     /** Taps the confirming button of the dialog the screen has just shown. */
-    private fun confirm() = start.awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the dialog the screen has just shown, and lets the main thread run what that set off. */
+    private fun backOut() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun clearingTheCacheEmptiesIt() {
@@ -75,6 +84,20 @@
         confirm()
 
         start.awaitValue { size.text.takeIf { it == "0 B" } }
+    }
+
+    @Test
+    fun backingOutOfClearingTheCacheKeepsIt() {
+        // With its key, more than the 5000 bytes the screen still shows as empty.
+        val settings = openSettings { MMKV.mmkvWithID().putString("key_cached_chapter", "x".repeat(5000)) }
+        val size = settings.findViewById<TextView>(R.id.tvCacheSize)
+        start.awaitValue { size.text.toString().takeIf { it.isNotEmpty() && it != "0 B" } }
+
+        settings.findViewById<View>(R.id.btClearCache).performClick()
+        backOut()
+
+        assertEquals("x".repeat(5000), MMKV.mmkvWithID().getString("key_cached_chapter", null))
+        assertNotEquals("0 B", size.text.toString())
     }
 
     @Test
@@ -100,16 +123,32 @@
         assertEquals("de", next.resources.configuration.locales[0].language)
     }
 
-    @Test
-    fun aSignedUpUserDeletesTheAccount() {
-        // The anonymous user signs up with an email first.
+    /** Signs the anonymous user up with an email of [name], taps the button that deletes the account, and gives the user's uid. */
+    private fun tapDeleteAccount(name: String): String {
         val account = openSettings {
-            runBlocking { start.auth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential("leaving@mail.example", "long-enough-1")).await() }
+            runBlocking { start.auth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential("$name@mail.example", "long-enough-1")).await() }
         }.findViewById<View>(R.id.btAccountSettings)
         val uid = start.auth.currentUser!!.uid
         start.awaitValue { account.takeIf { it.isShown } }.performClick()
         val delete = start.screenAt(main, R.id.accountSettingsFragment).requireView().findViewById<View>(R.id.btDeleteAccount)
         start.awaitValue { delete.takeIf { it.isShown } }.performClick()
+        return uid
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val uid = tapDeleteAccount("staying")
+        backOut()
+
+        assertEquals(null, shadowOf(start.app).nextStartedActivity)
+        assertEquals(uid, start.auth.currentUser?.uid)
+        val deletedAt = runBlocking { FirebaseDatabase.getInstance().getReference("users").child(uid).child("deleted_at").get().await() }
+        assertEquals(null, deletedAt.value)
+    }
+
+    @Test
+    fun aSignedUpUserDeletesTheAccount() {
+        val uid = tapDeleteAccount("leaving")
         confirm()
 
         assertEquals(AuthActivity::class.java.name, start.awaitValue { shadowOf(start.app).nextStartedActivity }.component?.className)
